The arrows of our byte spinners always move by exactly one, so crossing a range of 0 to 255 takes hundreds of presses. The range is also fixed at construction, so a form whose limits depend on another field has no supported way to adjust it.

Make the step configurable, with one as the default, and let the range change while the spinner is in use. A step that would pass a limit should stop on it. A value left outside a new range should move to the nearest limit, notifying listeners only then. Reject impossible steps and ranges.

The arrows of this model get their targets from getNextValue and getPreviousValue, and both have the distance written into them: one returns i + 1, the other i - 1. The only decision they make is whether the value is already at its bound, in which case they return null. For a range of a few entries that is fine. For a full unsigned byte it means 255 presses from one end to the other.

The range has a similar limit. minimum and maximum are assigned in the constructor, and the model offers no operation for changing them together with the value. The fields are protected, so code in the package could write to them directly, but that would leave the current value wherever it happens to be, possibly outside the new bounds, and nobody would be told. The missing piece is an operation that keeps bounds, value and listeners consistent.

I treat both as one feature, because they answer the same question: where the arrows may go from here. The step becomes a field next to the bounds, starting at one unless a subclass says otherwise. The existing three-argument constructor stays and passes one to a new four-argument form. Several subclasses extend this model and probably call the three-argument constructor, so they need no adjustment.

The main choice is what to do when a full step does not fit. One option is to return null, as if there were no further value. With a step of 16 in a range of 0 to 255, starting at 0, the arrows would then stop at 240 and the top fifteen values would be out of their reach. The other option is to stop on the bound. I prefer that, since null then keeps its present meaning: the value is at the bound and nothing lies beyond it.

Returning the raw sum is not an option at all. Take a maximum of 200, a value of 190 and a step of 16: the sum is 206, and setValue refuses anything above the maximum with "maximum is 200". An arrow press would end in an exception instead of a move. So getNextValue takes the smaller of the sum and maximum, and getPreviousValue takes the larger of the difference and minimum.

With concrete values, at 240 in a range of 0 to 255 the present code offers 241 as next and 239 as previous. With a step of 16, next becomes 255, because 256 is cut to the maximum, and previous becomes 224. With the default step of one, the results are still 241 and 239. In general i + 1 can never exceed maximum once i < maximum holds, so the cut has no effect at the default, and the same argument covers the lower side.

Stopping on the bound has one consequence worth knowing. From 255 with a step of 16, previous gives 239, not 240, so an up press followed by a down press near the edge does not return to the starting value. I accept that. Remembering a grid would need an extra origin value and a rule for typed entries that fall between grid points, which is a lot of machinery for a small oddity at the ends.

For the range I want one operation that takes both bounds, rather than two separate setters. Moving from 0 to 10 to a range of 20 to 30 by setting the minimum first would pass through a state where the minimum is 20 and the maximum 10. Either that state must be tolerated or callers must know the right order. Taking both together lets me check the pair once, before anything is assigned, so a rejected call leaves the model untouched.

When the new range excludes the current value, the value goes to the nearest bound. A value of 200 with a new range of 0 to 100 becomes 100; a value of 50 in the same range stays 50. The byte is stored signed, so the comparison has to mask it with 0xff first, as the field's comment demands; otherwise 200 would count as -56 and land on 0. Both bounds are assigned before the value is stored, so a listener that asks for the next value during the notification gets an answer based on the new range.

Notification should follow the rule setValue already has: listeners hear only real changes. Both operations therefore need the same compare, assign and fire sequence, and I move it into one small private method that setValue calls after its bound checks. Changing the step, or changing the range around a value that still fits, fires nothing, because the value shown is the same. Other Swing models may announce bound changes too, but here that would send an event where no value has moved, against the convention this class states.

Some arguments make no sense and should fail at once. A step of zero would make an arrow offer the current value again, a negative one would reverse the arrows, and one above 255 cannot be meaningful within a byte. A range must lie within 0 to 255 with the minimum no greater than the maximum. These cases throw IllegalArgumentException, which setValue already uses for values out of bounds. I deliberately do not apply the range check in the constructor, since that could refuse arguments that subclasses pass today.

Tests should pin down the default step in both directions, a step that fits, a step cut at each end, and null at both bounds for a step larger than one. For the range they should count events: one when the value is moved, none when it still fits. A value above 127 belongs in that set, to catch a forgotten mask. Finally, each rejected range should leave bounds and value as they were, and a rejected step should leave the previous step in force.

@@ -2,7 +2,9 @@
  * Spinner model that keeps one byte, read as an unsigned value from 0 to 255 and bounded by an int
  * minimum and maximum. Subclasses decide how the byte is shown (toValue) and how a non-numeric
  * string is read back (parseValue). getValue hands out the subclass's display object, while the
- * next and previous values are plain Integers that setValue accepts in turn.
+ * next and previous values are plain Integers that setValue accepts in turn. The arrows move by a
+ * step size that is one by default; the step size and the range can both be changed while the
+ * spinner is in use.
  */
 package com.briririx.savvy.ui;
 
@@ -14,15 +16,25 @@
     protected int minimum;
     protected int maximum;
     /**
+     * Distance covered by one press of an arrow, from 1 to 255.
+     */
+    private int stepSize;
+    /**
      * Stored signed; every comparison masks it with 0xff, so a stored -1 counts as 255.
      */
     protected byte value;
 
     protected ByteSpinnerModel(byte value, int minimum, int maximum)
     {
+        this(value, minimum, maximum, 1);
+    }
+
+    protected ByteSpinnerModel(byte value, int minimum, int maximum, int stepSize)
+    {
         this.value = value;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.stepSize = checkStepSize(stepSize);
     }
 
     public byte getByte()
@@ -34,6 +46,40 @@
     public Object getValue()
     {
         return toValue(value);
+    }
+
+    public int getStepSize()
+    {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one press of an arrow moves the value. The current value stays as it is.
+     */
+    public void setStepSize(int stepSize)
+    {
+        this.stepSize = checkStepSize(stepSize);
+    }
+
+    /**
+     * Replaces both bounds at once. A current value outside the new range moves to the nearest
+     * bound, and listeners are told only if it moved.
+     */
+    public void setRange(int minimum, int maximum)
+    {
+        if (minimum < 0 || maximum > 0xff || minimum > maximum)
+            throw new IllegalArgumentException("illegal range " + minimum + " to " + maximum);
+        // Both bounds are in place before listeners can ask for the next or previous value.
+        this.minimum = minimum;
+        this.maximum = maximum;
+        store(Math.max(minimum, Math.min(value & 0xff, maximum)));
+    }
+
+    private static int checkStepSize(int stepSize)
+    {
+        if (stepSize < 1 || stepSize > 0xff)
+            throw new IllegalArgumentException("illegal step size " + stepSize);
+        return stepSize;
     }
 
     protected abstract Object toValue(byte raw);
@@ -72,7 +118,12 @@
             throw new IllegalArgumentException("minimum is " + minimum);
         if (i > maximum)
             throw new IllegalArgumentException("maximum is " + maximum);
-        // Listeners hear only real changes, so setting the current value again fires nothing.
+        store(i);
+    }
+
+    // Listeners hear only real changes, so storing the current value again fires nothing.
+    private void store(int i)
+    {
         if (i != (value & 0xff))
         {
             value = (byte)i;
@@ -85,9 +136,9 @@
     {
         int i = value & 0xff;
         // Null at either bound tells JSpinner there is no further value, so that arrow does
-        // nothing.
+        // nothing. A step that would pass a bound stops on it, so both ends stay reachable.
         if (i < maximum)
-            return Integer.valueOf(i + 1);
+            return Integer.valueOf(Math.min(i + stepSize, maximum));
         else
             return null;
     }
@@ -97,7 +148,7 @@
     {
         int i = value & 0xff;
         if (i > minimum)
-            return Integer.valueOf(i - 1);
+            return Integer.valueOf(Math.max(i - stepSize, minimum));
         else
             return null;
     }
